The icon servlet looks for a cached file in the container temp directory before asking the navigation bar facade, but nothing ever writes that file. Every request therefore goes to the facade, and the cacheTime setting has no effect. A fetched icon should be kept in the cache so that requests within cacheTime are answered from disk. A concurrent request must never see a half-written file. An icon that no longer exists should not leave a file behind, and files left over from an interrupted write should not pile up in the temp directory.

Right now doGet builds a file name from barId, always prefixed with icon_ and URL-encoded, in the container's temp directory. It reads that file when it exists, is non-empty and was modified no earlier than cacheTime milliseconds ago. In every other case it asks OAEjbInvoke.getNavigationBarCustomFacade().getBarIcon for the bytes. The result is written to the response and then dropped. Nowhere in this class is the cache file ever created or updated. The flush parameter can delete it, and the freshness check can read it, but the only way it could exist is if some other code writes into this webapp's temp directory under the same name. That is probably not the case, since the naming scheme lives entirely inside this servlet.

Take cacheTime 60000 and barId 12. The first request looks for icon_12, finds nothing and calls the facade. A second request thirty seconds later does exactly the same, because icon_12 still does not exist. Every icon request costs an EJB call, and the init parameter that init insists on (it fails with a NumberFormatException when cacheTime is missing) does nothing. With my change, the first request fetches the bytes and stores them as icon_12. The request thirty seconds later finds a non-empty file younger than 60000 ms and reads it with FileUtil.getBytes. A request two minutes after the write finds the file too old, fetches again and overwrites it, which restarts the window.

The obvious fix is a FileOutputStream on cacheFile right after the facade call. I don't want to write straight into the cache file, though. Servlet requests run concurrently. A second request for the same bar can arrive while the first is halfway through writing. It would see a file that exists, has a non-zero length and was just modified, and it would happily serve a truncated image. The empty-file rule in the freshness check only covers the moment before the first byte lands. So I write into a separate temporary file in the same directory with File.createTempFile, close it, and then renameTo onto the cache file. Because both files sit in temporalDir, the rename stays on one file system. A reader sees either the old complete file, no file, or the new complete file.

renameTo does not replace an existing target on every platform. When the first rename fails, I delete the cache file and try again. If that also fails, I raise an IOException with both paths. It is caught inside the helper, reported with printStackTrace (which is how this class reports everything), and the temp file is removed in the finally block. Between the delete and the second rename, a concurrent reader may find no cache file. It then simply goes to the facade, which is today's behaviour anyway. Two writers racing for the same bar each use their own temp file. Whichever rename lands last wins, and both files hold valid bytes for the same icon.

The temp file names need a prefix and suffix that can never be taken for a cached icon. Cached names always start with icon_, and URL encoding does not change that literal prefix. A prefix of tmp_icon with the .tmp suffix therefore cannot collide with any cache name, whatever barId contains. I keep both as private constants. The leftover-file cleanup must match exactly the same names the writer creates, and I don't want those two spellings to drift apart.

Writing the cache must never make a request fail that would succeed today. The helper catches its own IOException and does not rethrow. The call sits inside the existing try in doGet, after img has been assigned, so even an unexpected runtime exception from the write leaves img set. The existing catch would swallow it and the bytes would still be served. The response path after the try block stays as it is.

I only write when the facade returns a non-null array with at least one byte. An empty array would produce an empty file. The freshness check treats that as absent, so storing it would only cost a write on every request. Such a request still gets the empty array as a 200 response, because the img == null check below is unchanged. Serving never depends on whether the write succeeded.

When the facade returns null, the bar has no icon and the request still ends in a 404. Any file that remains under icon_12 at that point is either empty or older than cacheTime, since a fresh non-empty one would have been served without reaching the facade. It can never be served again without a refetch, so I delete it rather than leave it lying around. When convertToLong or the facade throws, I leave the file alone. A transient failure is no evidence that the icon is gone, and the request ends in a 404 exactly as today. The comment about that path gets a clause saying the cached file is left untouched.

The flush parameter deletes the cached copy first, so the freshness check falls through to the facade, and with the change the freshly fetched icon is written back. That is the behaviour someone sending flush=true would expect. I update that comment so it no longer suggests flush only empties the cache. I also extend the freshness comment to say where the file comes from. The rename keeps the temp file's modification time, which is the moment the bytes were fetched, so the age check measures time since the last facade lookup.

Files left over from an interrupted write, for example when the JVM stops between createTempFile and the rename, would otherwise stay in the temp directory forever. The finally block cannot help there. In init, right after the directory is ensured, I list temporalDir and delete regular files whose names start with tmp_icon and end with .tmp. No request is being served during init, so no write can be in flight. listFiles can return null on an I/O error, and then the cleanup just returns. Cached icon_ files are not touched, so a restart keeps serving still-fresh icons from disk until cacheTime runs out.

The class keeps a Java 6 flavour (new Long, explicit close in the write path), so I stay with finally blocks rather than try-with-resources. I null out the stream and temp-file references once they are handed off, so the finally block only cleans up what is still pending. FileOutputStream is the only new import. Everything else is File, OutputStream and IOException, which are already imported.

Other approaches the file suggests don't fit. InputStreamTOByte could read the cache, but FileUtil.getBytes already does that and the gap is on the write side. Setting HTTP caching headers would push caching to browsers but would still hit the facade once per client. The file cache the class already reads is clearly the intended mechanism, and finishing it keeps the public surface unchanged: the servlet name, its parameters and the static helper all stay as they are.

The header comment and the class Javadoc describe the cache as something the servlet only reads from, or as optional. Both get reworded to say that a non-empty fetched icon is stored back and that a null result removes the cached file.

A test should pin down several things. With cacheTime 60000, a first request for barId 12 calls the facade once and leaves a file named icon_12 with the same bytes. A second request within the window does not call the facade and returns those bytes. flush=true calls the facade again and rewrites the file. A null result gives a 404 and removes an expired icon_12. A facade exception gives a 404 and keeps the file. An empty array is served but not stored. After init, no tmp_icon*.tmp files remain, while icon_ files survive.

@@ -2,8 +2,9 @@
  * Streams a navigation bar icon's bytes for the barId request parameter. init resolves the
  * container's temp directory and reads the cacheTime init parameter. doGet reads a cached file
  * from that directory when the file is non-empty and younger than cacheTime milliseconds, and
- * otherwise asks the navigation bar facade for the icon. A missing barId, a failed lookup or a
- * null result all end in a 404.
+ * otherwise asks the navigation bar facade for the icon and stores a non-empty result back in
+ * that file, so later requests within cacheTime are served from it. A null result also removes
+ * the cached file. A missing barId, a failed lookup or a null result all end in a 404.
  */
 package com.elrinix.app.pspmsaoa.web.servlet;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +28,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Serves navigation bar icons, optionally from a file cache in the servlet temp directory.
+ * Serves navigation bar icons through a file cache in the servlet temp directory that is filled
+ * from the navigation bar facade.
  */
 public class BarIconServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +40,14 @@
 	private long cacheTime = Long.MAX_VALUE;
 
 	private File temporalDir;
+
+	/**
+	 * Name parts of the temporary files a cache write goes through. Cached icon names always
+	 * start with icon_, so these never match a cached icon.
+	 */
+	private static final String TEMP_FILE_PREFIX = "tmp_icon";
+
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * @see HttpServlet#HttpServlet()
@@ -54,6 +65,9 @@
 		if (!temporalDir.exists()) {
 			temporalDir.mkdir();
 		}
+		// No request runs during init, so any temporary file still present belongs to a cache
+		// write that never finished.
+		removeLeftoverTempFiles();
 		// A missing or non-numeric cacheTime makes the Long constructor throw
 		// NumberFormatException, so init fails.
 		cacheTime = new Long(config.getInitParameter("cacheTime")).longValue();
@@ -71,7 +85,7 @@
 			// inside temporalDir; barId 12 gives icon_12.
 			cacheFile = new File(temporalDir, URLEncoder.encode(new StringBuilder("icon_").append(barId).toString(), "utf-8"));
 			// flush=true deletes the cached copy first, so the freshness check below falls through
-			// to the facade.
+			// to the facade and the freshly fetched icon is written back.
 			if ("true".equals(request.getParameter("flush")) && cacheFile.exists()) {
 				cacheFile.delete();
 			}
@@ -79,15 +93,25 @@
 			try {
 				// Fresh means modified within cacheTime of now: with cacheTime 60000, a file
 				// written 30 seconds ago is read and one written 2 minutes ago is not. An empty
-				// file counts as absent.
+				// file counts as absent. The file is written after each facade lookup, so its
+				// age is the time since the icon was last fetched.
 				if (cacheFile.exists() && cacheFile.length() != 0 && cacheFile.lastModified() >= System.currentTimeMillis() - cacheTime) {
 
 					img = FileUtil.getBytes(cacheFile.getPath());
 
 				} else {
-					// If convertToLong or the facade throws, img stays null and the request ends
-					// in the 404 below.
+					// If convertToLong or the facade throws, img stays null, the cached file is
+					// left as it is and the request ends in the 404 below.
 					img = OAEjbInvoke.getNavigationBarCustomFacade().getBarIcon(ConverterUtils.convertToLong(barId));
+					if (img == null) {
+						// The bar has no icon; whatever copy is left here is empty or expired
+						// and can never be served again.
+						if (cacheFile.exists()) {
+							cacheFile.delete();
+						}
+					} else if (img.length != 0) {
+						writeCacheFile(cacheFile, img);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -115,6 +139,62 @@
 	}
 
 	/**
+	 * Stores icon bytes as the cached file for one bar. The bytes are written to a temporary file
+	 * in the same directory first and then renamed onto the cache file, so a concurrent request
+	 * never reads a half-written icon. Failures are reported and leave no temporary file behind;
+	 * the caller still serves the bytes it already has.
+	 */
+	private void writeCacheFile(File cacheFile, byte[] img) {
+		File tempFile = null;
+		OutputStream fileOut = null;
+		try {
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, temporalDir);
+			fileOut = new FileOutputStream(tempFile);
+			fileOut.write(img);
+			fileOut.flush();
+			fileOut.close();
+			fileOut = null;
+			if (!tempFile.renameTo(cacheFile)) {
+				// Some platforms refuse to rename onto an existing file; replace it explicitly.
+				cacheFile.delete();
+				if (!tempFile.renameTo(cacheFile)) {
+					throw new IOException("Cannot move " + tempFile.getPath() + " to " + cacheFile.getPath());
+				}
+			}
+			tempFile = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes temporary icon files that an interrupted cache write left in the temp directory.
+	 */
+	private void removeLeftoverTempFiles() {
+		File[] files = temporalDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (files[i].isFile() && name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)) {
+				files[i].delete();
+			}
+		}
+	}
+
+	/**
 	 * Reads the whole stream into a byte array.
 	 */
 	public static byte[] InputStreamTOByte(InputStream in) throws IOException {
